Criteria changed on the search filter screen before the saved filter has loaded are silently lost, and saving at that point closes the screen without storing anything. Such early choices should take effect, in the order they were made, once the saved filter arrives. Saving after early choices should keep the screen open until then, store the result and close. With nothing chosen, saving should still close at once. Leaving the screen or resetting the filter should discard waiting choices and any waiting save. A filter shown by an early reset must not be overwritten by the late first load.

The store edits a copy of the saved filter, and that copy does not exist until the load started by Init delivers its first non-null value. Until then searchFilterData is null. The helper edit does its work inside a `?.let` on that field, so with no copy it does nothing: no message, no label, no trace that the user touched anything. The comment above it admits as much, with a toggle made before the first filter as its own example.

SaveFilter has the same shape and a worse result. It hands the copy to updateFilterData only if there is one, then calls router.exit() in either case. A user who picks something quickly and saves sees the screen close as if all went well, while nothing is stored. On a fast local source the gap is probably tiny, but filterNotNull followed by first means the wait can last as long as the source has nothing to give.

Take a saved filter with geoType Location and weight 50 to 90, still loading. The user sends SearchByRegion, then ClearWeightFilter, then SaveFilter. Under the present lines both changes find a null copy and vanish, SaveFilter finds a null copy too, and the router leaves. The stored filter still says Location and 50 to 90.

What I want is for those three intents to mean what they mean a moment later. The two changes are remembered, and SaveFilter, seeing that something is waiting, records the wish to save instead of leaving. When the filter arrives, the changes run on it in order and give Region and 30 to 149; that result is dispatched, passed to updateFilterData, and only then does the screen close.

The changes already come in the right form for this. Each caller of edit passes a function from SearchFilterData to SearchFilterData, so I can keep the function itself and run it later, without inventing a default filter to apply it to. Inventing one is the tempting alternative, but it would put made-up values on screen and then need merging with the real filter, and nothing would tell a user's choice from a filler value. Replaying functions leaves every untouched field exactly as loaded.

Order matters, so the waiting functions go through a fold from oldest to newest. SearchByRegion followed by SearchNearby must end as Location, just as it does when the copy is present. Both set an absolute value rather than flipping the old one, which makes a late replay safe.

I keep the waiting requests in a small private class next to the messages, with one instance created inside the executor block. State would be the more visible home, but it is a public type of the API package and other code probably builds or compares it; lists of functions compare poorly there as well. The cost is that the screen cannot show an early choice until the filter lands. I accept that, since today the choice never shows at all. The intents and the Init coroutine should all run on the main dispatcher given to the factory, so the class needs no locking.

SaveFilter now has three cases. With a copy it stores and exits as before. With no copy and nothing waiting it exits at once, also as before, because there is nothing to store and holding the user there would be pointless. With no copy but waiting changes it stays. I cannot let the router leave first and finish afterwards: leaving the screen probably disposes the store and cancels the load along with it. If the source never produces a filter, the save never completes, but Exit still works, and that seems more honest than closing as though the choices were kept.

That makes Exit part of the job. If the user asks to save, loses patience and leaves, the filter could still arrive before the store is torn down. Left alone, the remembered save would then store choices the user walked away from and call router.exit() a second time, possibly popping the screen underneath. So Exit clears the waiting requests before it calls the router.

ClearAdvancedFilter needs a decision too. With a copy present, it replaces the whole copy with whatever getSearchFilterData returns after resetFilters, so unsaved changes made earlier are gone. Early changes should fare the same; replaying them after the reset would partly undo it. The waiting save goes with them, because it was a request to save those choices, and a later SaveFilter works normally. The clearing has to happen before resetFilters, since the reset may itself make the source emit and let the Init coroutine run before the next line does.

There is one more way to lose a choice. An early reset can return a non-null filter and so open a copy while the first load is still pending. Today the load then dispatches its own data over that copy, taking with it anything changed in between. I let the load open a copy only when searchFilterData is still null. The reset path, on the other hand, must always replace the copy, so that check belongs in the Init coroutine and not in the shared helper that opens one.

That helper, startEditing, applies the waiting changes, reads the save flag, clears the requests and only then dispatches. Clearing first means that anything reacting to the new state starts from an empty list, so no change can run twice. When nothing waits, the fold returns the data as it came, so an ordinary load or reset dispatches what it dispatches now. Storing and leaving sit in a small saveAndExit, shared by the immediate and the delayed save.

Paid criteria keep their rule. By the comment that follows edit, they are edited only while the advanced filter is open, and I leave that check where it is, at the moment the intent comes. A refused change should therefore never reach the waiting list. An accepted one stays accepted, which is also how a change already in the copy behaves today, as far as I can infer.

Callers need no adjusting: one module line builds the factory and calls create with a mode, a test in the search members package builds it with the same five arguments, and neither signature moves. Tests should hold the source back and then release it: two early changes of the same field end with the later value; an early change plus SaveFilter neither stores nor exits until the release, then does each once; SaveFilter alone exits at once. They should also pin that Exit after a waiting save stores nothing on release, that a reset discards earlier choices, and that a copy opened by an early reset survives the late load.

@@ -3,8 +3,9 @@
  * loads: the first saved filter, the advanced-status updates and the region dictionary. Every
  * intent that changes a criterion goes through edit or editAdvanced, which copy the current
  * searchFilterData and dispatch the result as a Filter message. The reducer only swaps one field
- * per message. While searchFilterData is still null, every such edit is dropped, so the first load
- * decides when editing starts.
+ * per message. While searchFilterData is still null, edits wait in EarlyRequests and are replayed,
+ * in the order they were made, on the first filter that arrives. A save that follows such edits
+ * waits for the same moment. Exit and ClearAdvancedFilter discard whatever is still waiting.
  */
 package belrevia.feature.search_criteria.impl.domain
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * What the user asks for before there is a filter to edit. Changes are kept as functions, since
+     * there is no SearchFilterData yet to apply them to. Used only from the executor, on its main
+     * dispatcher, so there is no locking.
+     */
+    private class EarlyRequests {
+        private val changes = mutableListOf<SearchFilterData.() -> SearchFilterData>()
+
+        /** True once SaveFilter has come while changes were waiting. */
+        var isSaveRequested = false
+            private set
+
+        val hasChanges: Boolean
+            get() = changes.isNotEmpty()
+
+        fun add(change: SearchFilterData.() -> SearchFilterData) {
+            changes.add(change)
+        }
+
+        fun requestSave() {
+            isSaveRequested = true
+        }
+
+        /** Runs the changes oldest first, so the last one made to a field wins. */
+        fun applyTo(data: SearchFilterData): SearchFilterData =
+            changes.fold(data) { current, change -> current.change() }
+
+        fun clear() {
+            changes.clear()
+            isSaveRequested = false
+        }
+    }
+
+    /**
      * The profile is read once here, so gender and units stay fixed for this store's life even if
      * the profile changes later.
      */
@@ -80,11 +114,32 @@
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = coroutineExecutorFactory<Intent, Action, State, Msg, Label>(dispatchersProvider.main) {
 
+                val early = EarlyRequests()
+
+                fun saveAndExit(data: SearchFilterData) {
+                    searchFilterDataSource.updateFilterData(data)
+                    router.exit()
+                }
+
+                // Makes data the copy being edited, with the waiting changes applied, and finishes
+                // a waiting save. The requests are cleared before dispatch, so none can run twice.
+                fun CoroutineExecutorScope<State, Msg, Action, Label>.startEditing(data: SearchFilterData) {
+                    val edited = early.applyTo(data)
+                    val saveNow = early.isSaveRequested
+                    early.clear()
+                    dispatch(Msg.Filter(edited))
+                    if (saveNow) saveAndExit(edited)
+                }
+
                 // Applies the change to the current copy and dispatches the result. With no copy
-                // yet, nothing happens; for example, a toggle made before Init's first filter
-                // arrives is lost.
+                // yet, the change waits until startEditing has a filter to apply it to.
                 fun CoroutineExecutorScope<State, Msg, Action, Label>.edit(change: SearchFilterData.() -> SearchFilterData) {
-                    state().searchFilterData?.let { dispatch(Msg.Filter(it.change())) }
+                    val data = state().searchFilterData
+                    if (data != null) {
+                        dispatch(Msg.Filter(data.change()))
+                    } else {
+                        early.add(change)
+                    }
                 }
 
                 // Paid criteria: edited only while the advanced filter is open.
@@ -103,7 +158,9 @@
                     // source never overwrite the copy being edited.
                     launch {
                         val data = searchFilterDataSource.getSearchFilterDataFlow().filterNotNull().first()
-                        dispatch(Msg.Filter(data))
+                        // An early ClearAdvancedFilter may have opened a copy already; that one
+                        // stays, together with the edits made to it.
+                        if (state().searchFilterData == null) startEditing(data)
                     }
                     launch {
                         // Each emission only acts as a signal; the status is read again through
@@ -119,11 +176,21 @@
                         if (dictionary is ApiResult.Success) dispatch(Msg.Regions(dictionary.data.regions))
                     }
                 }
-                onIntent<Intent.Exit> { router.exit() }
-                // If there is no copy yet, the screen exits without saving anything.
+                // Drops the waiting requests first, so a filter that arrives while the screen is
+                // closing is not saved and does not cause a second exit.
+                onIntent<Intent.Exit> {
+                    early.clear()
+                    router.exit()
+                }
+                // With no copy yet, waiting changes keep the screen open: startEditing saves and
+                // exits once the filter arrives. With nothing waiting, there is nothing to save.
                 onIntent<Intent.SaveFilter> {
-                    state().searchFilterData?.let { searchFilterDataSource.updateFilterData(it) }
-                    router.exit()
+                    val data = state().searchFilterData
+                    when {
+                        data != null -> saveAndExit(data)
+                        early.hasChanges -> early.requestSave()
+                        else -> router.exit()
+                    }
                 }
                 onIntent<Intent.SearchByRegion> { edit { copy(geoType = SearchFilterData.GeoType.Region) } }
                 onIntent<Intent.SearchNearby> { edit { copy(geoType = SearchFilterData.GeoType.Location) } }
@@ -157,10 +224,12 @@
                 onIntent<Intent.ClearHeightFilter> { edit { copy(height = 140 to 219) } }
                 onIntent<Intent.ClearWeightFilter> { edit { copy(weight = 30 to 149) } }
                 // The state shows whatever getSearchFilterData returns right after resetFilters.
-                // If that is null, the old copy stays on screen.
+                // If that is null, the old copy stays on screen. Waiting requests are older than
+                // the reset and are dropped before it, as resetFilters may let Init's load finish.
                 onIntent<Intent.ClearAdvancedFilter> {
+                    early.clear()
                     searchFilterDataSource.resetFilters()
-                    searchFilterDataSource.getSearchFilterData()?.let { dispatch(Msg.Filter(it)) }
+                    searchFilterDataSource.getSearchFilterData()?.let { startEditing(it) }
                 }
             },
             reducer = ReducerImpl,
